A sticker pack in which two stickers produce the same StickerKeyOf key crashes the sticker grid: the comment above the items call already warns that the lazy grid throws in that case, yet nothing prevents it. One repeated entry therefore makes the whole pack unusable.

The grid should show such a pack in full, with one cell per sticker in pack order, and must not throw or hide any sticker. Packs whose stickers all have different keys must keep the cell keys they have today, so that cells keep their identity when the list changes.

The grid content passes packStickers straight to grid.items with StickerKeyOf as the key function. Compose requires every key in a lazy grid to be unique, and the comment above the call says so: two stickers with the same key in one pack make the grid throw. The code states the hazard but does nothing about it, so whether the grid survives depends entirely on the data in the pack.

The cause is that StickerKeyOf sees one sticker at a time. It cannot know that an earlier sticker has already produced the same key, so a uniqueness guarantee cannot come from it alone. The place that sees the entire list is the invoke method, and that is where the keys have to be made unique. The failure can also be uneven: as far as I know, the lazy grid only complains when both cells are composed together, so a pack with two distant duplicates may open normally and then crash during scrolling.

The shortest remedy would be distinctBy with StickerKeyOf, but that drops stickers. An equal key probably means the same sticker twice in many cases, yet I cannot rule out two different stickers that happen to share a key, and hiding one of them would replace a crash with a silent loss. Passing no key at all would also stop the exception, but then cells would be identified by position, and the stable identity that the comment asks for would be gone for every pack. I prefer to keep all cells and to change only the keys that clash.

So I compute the list of cell keys before the grid call, in a private uniqueCellKeys function. It maps the stickers through StickerKeyOf and returns those keys untouched when they are all different. Otherwise the first sticker with a given key keeps it, and each later one gets a string made of the key, a hash sign and a number starting at 2. The grid then needs the index to look up the key, which is why itemsIndexed replaces items, along with its import. The cell body still receives the sticker as st, so it does not need to change.

Take a pack whose keys are "a", "b" and "a". At present the grid receives exactly those three keys, and it throws once the first and third cells are composed together. With the new function the keys are "a", "b" and "a#2", so three cells appear in the same order. A pack with the keys "a" and "b" takes the early return and gives the grid "a" and "b", just as it does now.

A numbered key could itself collide with a real one, so the function starts from a set holding all the original keys and tries the next number until the candidate is new to that set. For the keys "a", "a" and "a#2", the second sticker finds "a#2" taken and becomes "a#3", while the third keeps its own "a#2". The result is "a", "a#3", "a#2". Reserving the original keys up front matters here, because otherwise a repeated sticker could take the key of a later sticker that has no duplicate of its own.

The type of the new keys also deserves care. On Android, lazy grid keys must be storable in a Bundle, because the grid saves state by key. A Pair of key and number or a small private class would be riskier for that reason, whereas a String is always accepted. I declare the key lists as Any, so the function does not depend on which type StickerKeyOf returns.

There are two modest costs. StickerKeyOf now runs for every sticker each time the content is built, which is one linear pass and should not matter for a list the size of a sticker pack. Also, a repeated sticker's number depends on the order of the pack, so if an earlier duplicate disappears, the later ones may change identity. Only stickers with clashing keys are affected, and those packs are the ones at risk of crashing today. The constructor keeps its parameters, so StickerTraySheet needs no change.

A test should compose the grid with two stickers that share a key and check that both cells appear in pack order without an exception. It should also cover three stickers with one key, and the case where a numbered key is already in use by another sticker. A final case with distinct keys should confirm that the cells still use exactly what StickerKeyOf returns, since that is the behaviour most packs probably rely on.

@@ -3,12 +3,13 @@
  * lambda: the grid calls invoke with its scope. Each cell gets a fresh tap callback and a fresh
  * favorite-toggle callback. Picks go through PickStickerAction with the repository, scope and
  * recents states. Toggles go through ToggleFavoriteAction with the store and the loading,
- * favorites, error and flash states.
+ * favorites, error and flash states. Cells are keyed by StickerKeyOf; a sticker that repeats a key
+ * from earlier in the pack gets a numbered key of its own.
  */
 package com.qualeno.messenger.ui.stickers
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.MutableState
 
 import com.qualeno.messenger.data.StickerPackRepository
@@ -19,7 +20,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Grid-content builder for a pack's stickers. */
+/**
+ * Grid-content builder for a pack's stickers.
+ *
+ * The pack may hold stickers that share a key. Each of them still gets its own cell, in pack order.
+ */
 internal class StickerGridContent(
     private val packStickers: List<StickerDto>,
     private val favorites: MutableState<List<String>>,
@@ -37,12 +42,13 @@
     private val flash: MutableState<String?>,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(grid: LazyGridScope) {
-        // StickerKeyOf gives cells stable identity when the list changes; two stickers with the
-        // same key in one pack would make the lazy grid throw.
-        grid.items(
+        // StickerKeyOf gives cells stable identity when the list changes. Two cells with the same
+        // key would make the lazy grid throw, so repeated keys are made unique first.
+        val cellKeys = uniqueCellKeys(packStickers)
+        grid.itemsIndexed(
             items = packStickers,
-            key = StickerKeyOf,
-        ) { st ->
+            key = { index, _ -> cellKeys[index] },
+        ) { _, st ->
             val emoji = st.emoji
             val urlLine = st.mediaUrl
             // isAnimated is nullable, and null counts as not animated.
@@ -74,4 +80,27 @@
             )
         }
     }
+
+    /**
+     * Returns one key per sticker, in order and without repeats. The first sticker with a given
+     * key keeps it; later ones get "key#2", "key#3" and so on. These are strings because the grid
+     * needs keys that fit in a Bundle.
+     */
+    private fun uniqueCellKeys(stickers: List<StickerDto>): List<Any> {
+        val baseKeys: List<Any> = stickers.map(StickerKeyOf)
+        // Starts with every original key, so a numbered key never takes one from a later sticker.
+        val taken: MutableSet<Any> = baseKeys.toMutableSet()
+        if (taken.size == baseKeys.size) return baseKeys
+
+        val seen = mutableSetOf<Any>()
+        return baseKeys.map { base ->
+            if (seen.add(base)) {
+                base
+            } else {
+                var number = 2
+                while (!taken.add("$base#$number")) number++
+                "$base#$number"
+            }
+        }
+    }
 }
